Activation polling can only be bounded by time. With the defaults, a poller whose callback keeps answering "not yet", or whose requests keep failing with I/O errors, goes on fetching the URL every three seconds for the full five minutes. That is close to a hundred requests for a single activation attempt. Callers should be able to cap the number of requests per run. When the cap is reached, the run should end the same way the deadline ends it, so callers keep one completion path. Leaving the cap unset must behave exactly as today.

Today a run is bounded only by the main-thread deadline. start() queues message 1 on mainHandler after pollIntervalMs and message 1 on pollHandler after retryIntervalMs. Each time the poll handler gets its message while polling is true, it fetches the URL. If handleResponse returns false, or the request throws an IOException, it queues the same message again after retryIntervalMs. The only ways out are a true result, any other Throwable (which calls onAbort()), an external stop(), or the main handler firing at the deadline, which calls onStart() and stop(). Nothing counts requests, so the number of fetches depends only on the ratio of the two intervals and on how long each request takes.

With PollOptions left at 300 and 3 seconds, a callback that always says "keep waiting" produces requests at roughly 3 s, 6 s, 9 s and so on until the 300000 ms deadline message arrives. That is up to about a hundred requests, fewer only because each request takes some time itself. A dead network is no better: every IOException just schedules another attempt.

I want an optional attempt limit in PollOptions, copied into a final field on the poller like the other options. It defaults to zero, and zero or any negative value means unlimited. The callers build PollOptions with the no-argument constructor and never touch such a field, so they keep the current behaviour. A per-run counter is reset in start(), next to setting polling, and incremented in the poll handler just before each request. Counting there means that failed I/O attempts also use up the budget, which is the point: a cap that ignores failures would not bound network traffic.

Both retry sites in handleMessage currently call pollHandler.sendEmptyMessageDelayed directly. I am moving that decision into one method on the poller that either queues the next poll or ends the run, so the success path and the IOException path cannot drift apart. The Throwable path and the true-result path stay as they are.

Ending the run is the design question. I could call stop() on the poll thread and then onAbort() or onStart() from there. But onStart() currently only ever runs on the main looper, from MainThreadHandler, and callers may rely on that. So instead the method removes the pending message 1 from mainHandler and sends it again with no delay. The main handler then does exactly what it does at the deadline: it calls onStart() and then stop() on the main thread. The callback sees a single kind of "gave up waiting" event, however the run was bounded. I considered calling onAbort() here. It would put a normal exhaustion on the same path as an unexpected Throwable, so I am not doing that.

Edge cases. If stop() runs between the early send and its handling, removeCallbacksAndMessages(null) clears the message, just as it would clear the deadline. polling stays true until the main handler's stop(), but no further poll message is queued, so nothing fetches in between. start() still returns early while polling is true, which matches today's behaviour while a deadline is pending. A limit of 1 means exactly one request, and then the run ends right away if that request does not succeed.

With maxAttempts set to 5 and the default intervals, against a callback that always returns false, the requests go out at about 3, 6, 9, 12 and 15 seconds. After the fifth, the main handler fires immediately and calls onStart() about 15 seconds in instead of at 300 seconds. With maxAttempts left at 0, the method always takes the sendEmptyMessageDelayed branch and the timeline is the same as today.

The header comment and the inline comment about requeuing describe the deadline as the only end, so both need to mention the limit. A test should pin down three things. With a limit of N and an always-false callback, exactly N requests are made and onStart() is called once on the main looper. A zero limit still polls until the deadline. IOExceptions count toward the limit.

@@ -2,7 +2,8 @@
  * Polls a URL on a background thread until a response callback says it is done, while a
  * main-thread timer ends polling after a fixed time. start() queues message 1 on both handlers.
  * The poll handler fetches the URL every retry interval and passes the bytes to the callback. The
- * main handler fires once after the poll interval, calls onStart() and stops everything. Both
+ * main handler fires once after the poll interval, or as soon as an optional limit on requests per
+ * run is used up, calls onStart() and stops everything. Both
  * handlers reach the poller through weak references and share the polling flag, which stop()
  * clears along with every queued message.
  */
@@ -31,6 +32,10 @@
    * message it has already received.
    */
   public boolean polling;
+  /** Upper bound on requests per run; zero or less keeps polling until the deadline. */
+  public final int maxAttempts;
+  /** Requests made since the last start(), counting failed ones. */
+  public int attempts;
 
   public static class PollOptions {
     public String url;
@@ -38,11 +43,14 @@
     public boolean encrypted;
     public int pollIntervalSeconds;
     public int retryIntervalSeconds;
+    /** Upper bound on requests per run; zero or less keeps polling until the deadline. */
+    public int maxAttempts;
     public ResponseCallbackHandler callback;
 
     public PollOptions() {
       this.pollIntervalSeconds = 300;
       this.retryIntervalSeconds = 3;
+      this.maxAttempts = 0;
     }
   }
 
@@ -59,18 +67,20 @@
       ActivationPoller poller = pollOwner.get();
       if (poller == null) return;
       if (msg.what == 1 && poller.polling) {
+        poller.attempts++;
         try {
-          // A false result from handleResponse means keep waiting, so the same message is queued
-          // again after retryIntervalMs; true ends polling.
+          // A false result from handleResponse means keep waiting, so scheduleNextPoll() queues
+          // the same message again after retryIntervalMs, or ends the run once maxAttempts
+          // requests have been made; true ends polling.
           byte[] response = BitmapUtil.readBody(BitmapUtil.buildRequest(poller.url, poller.headers, poller.encrypted));
           if (!poller.callback.handleResponse(response)) {
-            poller.pollHandler.sendEmptyMessageDelayed(1, poller.retryIntervalMs);
+            poller.scheduleNextPoll();
           } else {
             poller.stop();
           }
         } catch (IOException e) {
           e.printStackTrace();
-          poller.pollHandler.sendEmptyMessageDelayed(1, poller.retryIntervalMs);
+          poller.scheduleNextPoll();
         } catch (Throwable e) {
           e.printStackTrace();
           poller.callback.onAbort();
@@ -112,6 +122,7 @@
     // 300000 ms, and 3 seconds becomes 3000 ms.
     this.pollIntervalMs = options.pollIntervalSeconds * 1000L;
     this.retryIntervalMs = options.retryIntervalSeconds * 1000L;
+    this.maxAttempts = options.maxAttempts;
     this.callback = options.callback;
   }
 
@@ -122,9 +133,24 @@
     // are queued.
     stop();
     this.polling = true;
+    this.attempts = 0;
     // The main-thread message is an overall deadline (300000 ms by default), while the first poll
     // runs after only the retry interval.
     this.mainHandler.sendEmptyMessageDelayed(1, this.pollIntervalMs);
+    this.pollHandler.sendEmptyMessageDelayed(1, this.retryIntervalMs);
+  }
+
+  /**
+   * Queues the next poll after retryIntervalMs, unless maxAttempts is positive and that many
+   * requests have already been made in this run. In that case the deadline message is brought
+   * forward so the main handler calls onStart() and stops, just as when pollIntervalMs runs out.
+   */
+  public void scheduleNextPoll() {
+    if (this.maxAttempts > 0 && this.attempts >= this.maxAttempts) {
+      this.mainHandler.removeMessages(1);
+      this.mainHandler.sendEmptyMessage(1);
+      return;
+    }
     this.pollHandler.sendEmptyMessageDelayed(1, this.retryIntervalMs);
   }
 
